When a second chat route reaches the routing screen while the first is still waiting for its id exchange, the two get mixed. The first answer is written into the second route's parameters, so the second route's text can go to the first contact, and a further chat then opens. An intent without a URI also inherits the previous route's parameters. Each intent should be routed only from its own extras and parameters, and the newest should win and be the activity's current intent. A superseded exchange should open nothing, send nothing and show no toast. Single routes should behave as today.

The routing screen treats its state as if it only ever handled one intent. The parameters live in params, and the target, chat type and text live in toUserId, chatType and msgContent. All four belong to the activity, not to the intent being routed. That is harmless while a route is parsed, opened and finished in one go, but an exchange through IMChatManager leaves a gap between parsing and opening, and onNewIntent can run inside that gap.

When that happens, the pieces come from different places. initParamAndFragment has already swapped params for the second route's map, while the first exchange's callback still writes its result into params under "sid" and calls openChatActivity(getIntent()). Nothing in onNewIntent makes the new intent the current one, so unless the superclass does it, the extras come from the first intent and the parameters from the second.

Suppose the first route carries uid=7, which the exchange answers with 1007, and the second carries uid=9 with msgContent=hi, answered with 1009. Today the first answer puts sid=1007 into the second route's map, so buildChatBundle sets toUserId to 1007 and msgContent to "hi", and "hi" goes to contact 1007. The second answer then overwrites "sid" with 1009, opens another chat and sends "hi" again. The text reaches somebody it was never meant for, and a sent message is hard to take back.

The case without a URI is quieter but has the same root. initParamAndFragment only assigns params when the route string is non-empty. If a route with sid=55 is waiting and an intent arrives with just the extra key_to_userid=200, the map still contains "sid". Since "sid" has priority in the dispatch, 55 is exchanged again, and the chat opens for that answer, because a non-empty "sid" parameter overrides the extra. Contact 200 is never used.

I want two things: the values used to open and send should belong to exactly one intent, and an answer should know which intent it was requested for. For the first I gather the merged values in a small immutable holder, ChatRoute, built from an intent and a parameter map. openChatActivity creates one, buildChatBundle turns it into extras, and sendTextMessage addresses the message from the same object. The hidden rule that building must precede sending disappears, because there is no text to send without a route in hand.

For the second I use the intent itself as the identity of a route. onNewIntent calls setIntent before parsing, so getIntent() always means the newest one. getIMId remembers the intent that is current when the exchange starts and compares it by reference when the answer comes. If they differ, the route has been superseded and the answer is dropped. A counter would work as well, but it would be another field to keep in step with something the activity already tracks.

I also consider letting both routes complete, each with its own parameters. That would put two chats on the stack from a screen that calls finish() as soon as it has opened the first, and the older chat could land on top if its answer is slower. Letting the latest route win is easier to predict. The cost is that a superseded route's own text is not sent. Today that text is already lost in the overlapping case whenever the second intent has a URI, since the map it came from has been replaced.

Clearing msgContent at the top of buildChatBundle would be the smallest repair, but it does not touch the main fault: the first answer would still read the second route's map. Copying the map in getIMId alone would leave the extras and the fields shared. Splitting the state by route covers all of these at once.

With the new code the first example runs differently. The answer 1007 arrives, the remembered intent is no longer getIntent(), and the callback returns before touching params. The answer 1009 then finds its own intent still current, stores "sid" and opens one chat, and "hi" goes to 1009 once. In the second example the intent without a URI gets an empty map, so the chat opens at once for 200, and the late answer for 55 is ignored even though the screen has already finished.

The merge rules have to survive the move exactly. A non-empty key_to_userid still beats "sid", so sid=100 with key_to_userid=200 gives 200. message_source_id still beats sub_id, and message_source_type beats sub_type. Only productLink and productUrl from the parameters go through RouteUtils.decodeStr, never the extras. Null and empty also stay distinct: the string parameters override on non-null, so an empty productName still replaces the extra, whereas the two id parameters need to be non-empty. The branch that assigns "1" for "1" and "2" for "2" has no effect, so it has no counterpart in the holder.

One difference between the present code and a per-route holder is the default for the text. Now msgContent keeps whatever an earlier build left in the field, and only a non-null parameter replaces it. In ChatRoute it falls back to an empty string, which sendTextMessage skips. A non-numeric key_chat_type still throws from the integer conversion, as it does today; that is a separate question and I leave it alone.

Errors need the same identity check. An error for a superseded exchange is still worth logging, but a toast about a contact the user is no longer heading for would only confuse. So the warning is always written and the toast is shown only when the intent is still current. A failure of the current route keeps its present outcome: logged, shown, and no chat opened.

For compatibility, openChatActivity keeps its signature and still reads params, and getIMId keeps its two arguments, so a subclass that adds to the map before opening gets the same result. toUserId, chatType and msgContent are private, so their removal is invisible outside. What a subclass could notice is that getIntent() returns the newest intent after onNewIntent, and that params becomes empty for an intent without a URI. Both follow from routing each intent on its own. The callback probably arrives on the main thread, since it starts an activity and shows a toast, so I add no locking; that assumption should be checked against the library.

Tests should hold the exchange callback and release it by hand. One delivers the uid=7 and uid=9 routes, answers them in both orders, and expects a single chat and a single "hi" to 1009. Another follows a waiting sid=55 with an extras-only intent for 200 and expects one chat for 200. A third fails a superseded exchange and expects no toast, then fails a current one and expects it. A last group pins the precedence pairs and the null versus empty handling for a single route, since that is where moving the merge could slip.

@@ -4,8 +4,8 @@
  * and then finishes. A logged-out user gets the activity finished before anything is parsed. When
  * the route has "sid" or "uid", that value is first exchanged through IMChatManager, and the chat
  * opens only in the success callback, after the returned id is written back into params as "sid".
- * buildChatBundle also sets toUserId, chatType and msgContent, which sendTextMessage reads, so
- * building must come before sending.
+ * Every intent is routed on its own: a ChatRoute holds the values merged for one intent, and an
+ * exchange whose intent has been replaced by a newer one is dropped when its answer arrives.
  */
 package com.jalnelix.android.wdb.im.ui.activity;
 
@@ -47,53 +47,42 @@
 public class IMChatFilterActivity extends DefaultActivity implements IForbidPage {
 
     /**
-     * Target contact and chat type for the outgoing text; both are assigned only in
-     * buildChatBundle, from extras first and then route parameters.
-     */
-    private long toUserId;
-    private int chatType;
-
-    /**
-     * Text to send automatically once the chat opens, taken from the "msgContent" route parameter;
-     * while it is empty, sendTextMessage sends nothing.
-     */
-    private String msgContent = "";
-    /**
-     * Starts as an empty map so the lookups in dispatchChat and buildChatBundle work when the
-     * intent has no URI; initParamAndFragment replaces the whole map rather than merging into it.
+     * Parameters of the newest intent. initParamAndFragment replaces the whole map for every
+     * intent, with an empty one when there is no URI, so nothing carries over between routes.
      */
     protected ArrayMap<String, String> params = new ArrayMap<String, String>();
 
     public static final String MSG_CONTENT = "msgContent";
 
     /**
-     * Order matters here: buildChatBundle fills toUserId, chatType and msgContent, which
-     * sendTextMessage then reads to address and fill the message, and finish closes this routing
-     * screen so only the chat stays on the stack.
+     * Merges the intent and params into one ChatRoute, which supplies both the chat extras and the
+     * text to send, so the two always share a target; finish then closes this routing screen so
+     * only the chat stays on the stack.
      */
     protected Bundle openChatActivity(Intent intent) {
-        Bundle chatBundle = buildChatBundle(intent);
+        ChatRoute route = new ChatRoute(intent, params);
+        Bundle chatBundle = buildChatBundle(route);
         Intent chatIntent = new Intent(IMChatFilterActivity.this, IMChatActivity.class);
         chatIntent.putExtras(chatBundle);
         startActivity(chatIntent);
-        sendTextMessage();
+        sendTextMessage(route);
         finish();
         return chatBundle;
     }
 
     /**
-     * Builds a text-type IMMessage addressed to the contact looked up from toUserId and chatType
-     * and hands it to IMHelper; for example, route parameters key_to_userid=200 and msgContent=hi
-     * send "hi" to contact 200.
-     */
-    private void sendTextMessage() {
-        LogUtil.getLogger().d("sendTextMessage---" + msgContent);
-        if (!TextUtils.isEmpty(msgContent)) {
+     * Builds a text-type IMMessage addressed to the contact looked up from the route's toUserId and
+     * chatType and hands it to IMHelper; for example, route parameters key_to_userid=200 and
+     * msgContent=hi send "hi" to contact 200. A route without text sends nothing.
+     */
+    private void sendTextMessage(ChatRoute route) {
+        LogUtil.getLogger().d("sendTextMessage---" + route.msgContent);
+        if (!TextUtils.isEmpty(route.msgContent)) {
             IMMessage message = IMMessage
                     .createSendMessage(EConstMsgMediaTypes.MSG_MEDIA_TYPE_TEXT.getValue());
-            message.mChatType = chatType;
-            message.mMsgContent = new TextMsgContent(msgContent);
-            message.mToContact = IMContactManager.getContact(toUserId, chatType);
+            message.mChatType = route.chatType;
+            message.mMsgContent = new TextMsgContent(route.msgContent);
+            message.mToContact = IMContactManager.getContact(route.toUserId, route.chatType);
             IMHelper.getInstance().sendMessage(message);
         }
     }
@@ -131,8 +120,8 @@
 
     /**
      * "sid" takes priority over "uid": "sid" is exchanged as the seller user type and "uid" as the
-     * buyer type, and both paths open the chat later from the callback; with neither key the chat
-     * opens at once.
+     * buyer type, and both paths open the chat later from the callback, unless a newer intent has
+     * arrived by then; with neither key the chat opens at once.
      */
     private void dispatchChat(Intent intent) {
         if (params != null
@@ -147,98 +136,95 @@
     }
 
     /**
-     * Merges two sources: intent extras are read first as defaults, then non-null route parameters
-     * override them, and the result goes into a new Bundle for IMChatActivity.
-     */
-    private Bundle buildChatBundle(Intent intent) {
-        toUserId = intent.getLongExtra("key_to_userid", 0);
-        chatType = intent.getIntExtra("key_chat_type", 0);
-        String productLink = intent.getStringExtra("productLink");
-        String productId = intent.getStringExtra("productID");
-        String productName = intent.getStringExtra("productName");
-        String productPrice = intent.getStringExtra("productPrice");
-        String messageSourceId = intent.getStringExtra("message_source_id");
-        String messageSourceType = intent.getStringExtra("message_source_type");
-        String productUrl = intent.getStringExtra("productUrl");
-
-        if (params != null) {
-            if (!TextUtils.isEmpty(params.get("sid"))) {
-                // NumberUtils.toLong turns the "sid" value into the target id; this covers both an
-                // id given directly in the route and one written back by getIMId after an
-                // exchange.
-                toUserId = NumberUtils.toLong(params.get("sid"));
-            }
-            if (params.get("sub_id") != null) {
-                messageSourceId = params.get("sub_id");
-            }
-            if (params.get("sub_type") != null) {
-                messageSourceType = params.get("sub_type");
-                if (TextUtils.equals(messageSourceType, "1")) {
-                    messageSourceType = "1";
-                } else if (TextUtils.equals(messageSourceType, "2")) {
-                    messageSourceType = "2";
-                }
+     * The values of one route, merged from two sources: intent extras are the defaults and non-null
+     * route parameters override them. The fields are final, so a later route cannot change what
+     * this one opens or sends.
+     */
+    private static final class ChatRoute {
+        final long toUserId;
+        final int chatType;
+        final String msgContent;
+        final String productLink;
+        final String productId;
+        final String productName;
+        final String productPrice;
+        final String productUrl;
+        final String messageSourceId;
+        final String messageSourceType;
+
+        ChatRoute(Intent intent, @Nullable ArrayMap<String, String> params) {
+            long targetId = intent.getLongExtra("key_to_userid", 0);
+            // "sid" is where getIMId writes the id back after an exchange.
+            String sid = paramOr(params, "sid", null);
+            if (!TextUtils.isEmpty(sid)) {
+                targetId = NumberUtils.toLong(sid);
             }
             // Checked after "sid", so when both are present key_to_userid wins; for example,
             // sid=100 and key_to_userid=200 give toUserId 200.
-            if (!TextUtils.isEmpty(params.get("key_to_userid"))) {
-                toUserId = NumberUtils.toLong(params.get("key_to_userid"));
-            }
-            if (params.get("productID") != null) {
-                productId = params.get("productID");
-            }
-            // Checked after "sub_id", so message_source_id replaces a sub_id value;
-            // message_source_type likewise replaces sub_type below.
-            if (params.get("message_source_id") != null) {
-                messageSourceId = params.get("message_source_id");
-            }
-            if (params.get("message_source_type") != null) {
-                messageSourceType = params.get("message_source_type");
-            }
-            if (params.get("productName") != null) {
-                productName = params.get("productName");
-            }
-            if (params.get("productLink") != null) {
-                // Only productLink and productUrl go through RouteUtils.decodeStr; the other
-                // product values are used as Urls.getEncodeParams returned them.
-                productLink = RouteUtils.decodeStr(params.get("productLink"));
-            }
-            if (params.get("productPrice") != null) {
-                productPrice = params.get("productPrice");
-            }
-            if (params.get("productUrl") != null) {
-                productUrl = RouteUtils.decodeStr(params.get("productUrl"));
-            }
-            if (params.get("key_chat_type") != null) {
-                chatType = Integer.valueOf(params.get("key_chat_type"));
-            }
-            if (params.get(MSG_CONTENT) != null) {
-                msgContent = params.get(MSG_CONTENT);
-            }
-        }
-
+            String userId = paramOr(params, "key_to_userid", null);
+            if (!TextUtils.isEmpty(userId)) {
+                targetId = NumberUtils.toLong(userId);
+            }
+            toUserId = targetId;
+            String type = paramOr(params, "key_chat_type", null);
+            chatType = type != null ? Integer.parseInt(type) : intent.getIntExtra("key_chat_type", 0);
+            // The text comes only from the route parameters, never from the extras.
+            msgContent = paramOr(params, MSG_CONTENT, "");
+
+            // Only productLink and productUrl go through RouteUtils.decodeStr; the other product
+            // values are used as Urls.getEncodeParams returned them.
+            productLink = decodedParamOr(params, "productLink", intent.getStringExtra("productLink"));
+            productUrl = decodedParamOr(params, "productUrl", intent.getStringExtra("productUrl"));
+            productId = paramOr(params, "productID", intent.getStringExtra("productID"));
+            productName = paramOr(params, "productName", intent.getStringExtra("productName"));
+            productPrice = paramOr(params, "productPrice", intent.getStringExtra("productPrice"));
+
+            // message_source_id replaces a sub_id value, and message_source_type a sub_type value.
+            messageSourceId = paramOr(params, "message_source_id",
+                    paramOr(params, "sub_id", intent.getStringExtra("message_source_id")));
+            messageSourceType = paramOr(params, "message_source_type",
+                    paramOr(params, "sub_type", intent.getStringExtra("message_source_type")));
+        }
+
+        private static String paramOr(@Nullable ArrayMap<String, String> params, String key,
+                                      @Nullable String fallback) {
+            String value = params != null ? params.get(key) : null;
+            return value != null ? value : fallback;
+        }
+
+        private static String decodedParamOr(@Nullable ArrayMap<String, String> params, String key,
+                                             @Nullable String fallback) {
+            String value = paramOr(params, key, null);
+            return value != null ? RouteUtils.decodeStr(value) : fallback;
+        }
+    }
+
+    /**
+     * Puts the values of one route into a new Bundle for IMChatActivity.
+     */
+    private Bundle buildChatBundle(ChatRoute route) {
         Bundle bundle = new Bundle();
-        bundle.putLong("key_to_userid", toUserId);
-        bundle.putInt("key_chat_type", chatType);
+        bundle.putLong("key_to_userid", route.toUserId);
+        bundle.putInt("key_chat_type", route.chatType);
         // All five product fields are added only when productLink is non-empty; without a link, a
         // route that sets productID or productName still leaves those keys out of the bundle.
-        if (!TextUtils.isEmpty(productLink)) {
-            bundle.putString("productLink", productLink);
-            bundle.putString("productID", productId);
-            bundle.putString("productName", productName);
-            bundle.putString("productPrice", productPrice);
-            bundle.putString("productUrl", productUrl);
+        if (!TextUtils.isEmpty(route.productLink)) {
+            bundle.putString("productLink", route.productLink);
+            bundle.putString("productID", route.productId);
+            bundle.putString("productName", route.productName);
+            bundle.putString("productPrice", route.productPrice);
+            bundle.putString("productUrl", route.productUrl);
         }
         // Empty or null source id and type are left out of the bundle entirely rather than stored
         // as empty values.
-        if (!TextUtils.isEmpty(messageSourceId)) {
-            bundle.putString("message_source_id", messageSourceId);
-        }
-        if (!TextUtils.isEmpty(messageSourceType)) {
+        if (!TextUtils.isEmpty(route.messageSourceId)) {
+            bundle.putString("message_source_id", route.messageSourceId);
+        }
+        if (!TextUtils.isEmpty(route.messageSourceType)) {
             // message_source_type is stored as an int; a non-numeric value such as "abc" makes
             // parseInt throw, and the key is then left out of the bundle.
             try {
-                bundle.putInt("message_source_type", Integer.parseInt(messageSourceType));
+                bundle.putInt("message_source_type", Integer.parseInt(route.messageSourceType));
             } catch (NumberFormatException ignored) {
             }
         }
@@ -249,10 +235,14 @@
     /**
      * Asks IMChatManager to exchange mUid for a Long id for the given user type; on success the
      * chat opens from the callback, while on error the message is logged and shown as a toast and
-     * no chat is opened.
+     * no chat is opened. If a newer intent has arrived before the answer, a success is ignored and
+     * an error is only logged.
      */
     public void getIMId(String mUid, IMConstants.LoginUserType
             mUserType) {
+        // Identifies the route this exchange belongs to: onNewIntent replaces getIntent(), so a
+        // different intent at answer time means a newer route has taken over.
+        final Intent routedIntent = getIntent();
         IMChatManager.getInstance().exchangeUid(mUid, mUserType,
                 new NetworkCallbackFactory.AbsRespLongCallback() {
                     @Override
@@ -261,27 +251,35 @@
                     }
 
                     public void onUidExchanged(Long sid) {
-                        // Storing the result under "sid" makes buildChatBundle use it as toUserId,
+                        if (routedIntent != getIntent()) {
+                            // params already belongs to the newer route and must not get this id.
+                            return;
+                        }
+                        // Storing the result under "sid" makes ChatRoute use it as toUserId,
                         // unless the route also carries key_to_userid.
                         params.put("sid", String.valueOf(sid));
-                        openChatActivity(getIntent());
+                        openChatActivity(routedIntent);
                     }
 
                     @Override
                     public void onError(int statusCode, String error) {
                         LogUtil.getLogger().w(error);
-                        ToastManager.appDefaultToast(getApplicationContext(), error);
+                        if (routedIntent == getIntent()) {
+                            ToastManager.appDefaultToast(getApplicationContext(), error);
+                        }
                     }
                 });
     }
 
     @Override
     protected void initParamAndFragment(Intent data) {
-        // params is replaced only when the intent has a data URI; an intent without one leaves the
-        // previous map, which is the initial empty map on first creation.
+        // params is replaced for every intent; one without a data URI gets an empty map, so it is
+        // routed from its extras alone and not from the parameters of an earlier route.
         String route = getUrl(data);
         if (!TextUtils.isEmpty(route)) {
             params = Urls.getEncodeParams(route, true);
+        } else {
+            params = new ArrayMap<String, String>();
         }
     }
 
@@ -301,6 +299,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Makes this the current intent, which also supersedes any exchange still in flight.
+        setIntent(intent);
         // Same parse-then-dispatch order as onCreate for an instance that receives a new intent,
         // but without the login check or the window flag setup.
         initParamAndFragment(intent);
